On the number-picker screen, tapping a card turns its title orange so the learner can see which numbers they have already opened. That mark is lost as soon as the screen is rebuilt. Rotating the device, or the system reclaiming the screen while the web page is open, brings back all five titles in their default color, as if nothing had been visited. The orange marks should survive this recreation for as long as the learner stays in this visit of the screen. Opening the screen fresh from the main menu should still show no marks.

Right now each of the five anonymous listeners does three things. It calls setTextColor with Color.argb(255,239,127,26) on its own title, builds an Intent for WebViewActivity, and puts an int under "son" (1 through 5) before calling startActivity. The only record that a card was opened is the text color of the TextView itself. The activity keeps no state of its own.

That works while the activity instance lives. The comment on the first listener says so: the mark stays after returning from the web page because nothing resets it. It breaks when the activity is recreated. On rotation or another configuration change, onCreate runs again and setContentView inflates a fresh layout. The new TextViews carry whatever color the layout gives them, so the orange marks vanish. The same happens when the system destroys this activity while WebViewActivity is in front and later rebuilds it from saved state. Text color is not part of the state a TextView saves by default, so the framework does not rescue it.

The fix is to keep the fact "card n has been opened" in the activity and put it in the instance state Bundle. I will add a boolean[] visited with five slots, index 0 for the first card through index 4 for the fifth. onSaveInstanceState writes it with putBooleanArray under a private key constant. In onCreate, after all the findViewById calls, I read it back from savedInstanceState when that Bundle is not null and tint every title whose slot is true.

The instance state Bundle fits this better than SharedPreferences. The task asks that the marks survive recreation within a visit, and that a fresh start from MainActivity shows no marks. Saved instance state gives exactly that lifetime. A fresh startActivity from MainActivity passes a null savedInstanceState, so the array stays all false and no title is tinted. Persisting to preferences would change what a returning user sees on a new launch, which nobody has asked for. Keeping the state in the Bundle also adds no dependency beyond android.os.Bundle, which the file already imports.

Marking a slot in each listener means touching all five listeners. They are already five copies of the same six lines, differing only in the TextView and the number. So I will move the shared body into one private method, openCard(TextView tv, int son). It sets visited[son - 1], tints the title, and starts WebViewActivity with the "son" extra exactly as today. Each listener then shrinks to a single call such as openCard(tv3, 3). The card, its title and its number stay paired at the point where the listener is set, as the header comment describes. I keep the anonymous listeners rather than switching to a loop over the CardViews, because the header comment and the per-card comments are written around that shape, and a loop would change more than this feature needs.

The tint itself moves into a tiny markVisited(TextView) helper. Both the tap path and the restore path call it, so the orange value Color.argb(255,239,127,26) lives in one place. Without that, restoring would need a second copy of the literal that could drift from the one used on tap.

Restoring needs the titles in index order. I build a local array {tv1, tv2, tv3, tv4, tv5} after the findViewById calls and walk it alongside visited. This runs before the listeners are set, so the existing comment about listeners being set after every lookup stays true. The header comment currently ends with "No other state is shared". That becomes false, since visited is shared across listeners and saved. I will reword it to say that the set of opened cards is the one shared piece of state and that it is kept in the saved instance state. The first listener's comment about the mark staying also gets widened to mention recreation. Its sentence about "son" and MainActivity using the same key with 24 stays where it is, above the call that now sends the value.

There are a few edge cases. savedInstanceState can be non-null but lack my key, for example if the Bundle came from something else. getBooleanArray then returns null and I keep the fresh all-false array. I also check that the restored array has length five before adopting it. That is defensive, and it keeps the indexing in the restore loop from ever going out of bounds. visited[son - 1] is safe because the only values passed are the literals 1 through 5 from the five listeners.

What callers see does not change. MainActivity still starts this activity with a plain Intent and no extras. WebViewActivity still receives an int under "son" with the same values 1 to 5, put into a Bundle attached with putExtras, in the same order of operations: tint, then start. The navigation test that taps mi1 on the main screen and expects a SanoqSonActivity is unaffected, since nothing about how this screen is launched changes.

Here is an example. Suppose the learner taps the second and fourth cards, comes back, and rotates the phone. Today, after rotation, bola2 and bola4 show their layout color again, and the learner loses track of which numbers they opened. With the change, visited is {false, true, false, true, false} when onSaveInstanceState runs. The recreated onCreate reads that back and tints bola2 and bola4 orange, while bola1, bola3 and bola5 stay plain. The second example is a learner who backs out to MainActivity and taps the number entry again. That is a new activity with a null savedInstanceState, so all five titles start plain under both the current and the new code.

A test should pin down two behaviors. The first is that after tapping a card and recreating the activity (for instance through the test framework's recreate on the activity scenario), that card's title has the orange color and the others do not. The second is that the Intent fired by tapping card n still carries "son" equal to n for each of the five cards. A fresh launch showing no orange title is worth asserting as well, so the state never leaks into a new visit.

@@ -1,8 +1,9 @@
 /*
  * Screen with five cards, where each tap tints that card's title orange and opens WebViewActivity.
  * The "son" extra sent with it is the card's position: the first card sends 1 and the fifth sends
- * 5. Each card has its own anonymous listener, bound to one TextView and one number. No other
- * state is shared.
+ * 5. Each card has its own anonymous listener, bound to one TextView and one number. The only
+ * shared state is which cards have been opened; it is kept in the saved instance state, so the
+ * orange marks survive rotation and other recreation of the screen.
  */
 package uz.dawo.arab_tili_son;
 
@@ -21,6 +22,11 @@
      */
     TextView tv1, tv2, tv3, tv4, tv5;
     CardView cv1,cv2,cv3,cv4,cv5;
+    private static final String KEY_VISITED = "visited_cards";
+    /**
+     * Which cards have been opened, index 0 for cv1 through index 4 for cv5.
+     */
+    private boolean[] visited = new boolean[5];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +42,30 @@
         tv4 = findViewById(R.id.bola4);
         tv5 = findViewById(R.id.bola5);
 
+        // Bring back the orange marks of cards opened before the screen was recreated.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_VISITED);
+            if (saved != null && saved.length == visited.length) {
+                visited = saved;
+            }
+        }
+        TextView[] titles = {tv1, tv2, tv3, tv4, tv5};
+        for (int n = 0; n < titles.length; n++) {
+            if (visited[n]) {
+                markVisited(titles[n]);
+            }
+        }
+
         // The listeners are set only after every findViewById above, so each captured TextView
         // field is already assigned when a tap arrives.
         cv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The orange mark stays after returning from the web page, since this activity
-                // never resets the color.
-                tv1.setTextColor(Color.argb(255,239,127,26));
-                Intent i = new Intent(SanoqSonActivity.this, WebViewActivity.class);
-                Bundle b = new Bundle();
+                // never resets the color, and after recreation, since opened cards are saved.
                 // The "son" value is what tells WebViewActivity which card was chosen, and
                 // MainActivity uses the same key with 24.
-                b.putInt("son",1);
-                i.putExtras(b);
-                startActivity(i);
+                openCard(tv1, 1);
             }
         });
 
@@ -58,12 +73,7 @@
         cv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv2.setTextColor(Color.argb(255,239,127,26));
-                Intent i = new Intent(SanoqSonActivity.this, WebViewActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("son",2);
-                i.putExtras(b);
-                startActivity(i);
+                openCard(tv2, 2);
             }
         });
 
@@ -71,12 +81,7 @@
         cv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv3.setTextColor(Color.argb(255,239,127,26));
-                Intent i = new Intent(SanoqSonActivity.this, WebViewActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("son",3);
-                i.putExtras(b);
-                startActivity(i);
+                openCard(tv3, 3);
             }
         });
 
@@ -84,12 +89,7 @@
         cv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv4.setTextColor(Color.argb(255,239,127,26));
-                Intent i = new Intent(SanoqSonActivity.this, WebViewActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("son",4);
-                i.putExtras(b);
-                startActivity(i);
+                openCard(tv4, 4);
             }
         });
 
@@ -97,13 +97,32 @@
         cv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv5.setTextColor(Color.argb(255,239,127,26));
-                Intent i = new Intent(SanoqSonActivity.this, WebViewActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("son",5);
-                i.putExtras(b);
-                startActivity(i);
+                openCard(tv5, 5);
             }
         });
     }
+
+    /**
+     * Remembers card number son as opened, tints its title and starts WebViewActivity with son
+     * as the "son" extra.
+     */
+    private void openCard(TextView tv, int son) {
+        visited[son - 1] = true;
+        markVisited(tv);
+        Intent i = new Intent(SanoqSonActivity.this, WebViewActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("son",son);
+        i.putExtras(b);
+        startActivity(i);
+    }
+
+    private void markVisited(TextView tv) {
+        tv.setTextColor(Color.argb(255,239,127,26));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VISITED, visited);
+    }
 }
